Role fight activities let the chapters json carry any chapter numbers, and the list is sorted by number. Callers still cannot ask which chapter comes after a given one or whether a chapter is the final one. Today the only way to tell is to compare against the chapter count, which is wrong as soon as the numbers have gaps. The activity should answer both questions from its own chapter data.

After `init()`, `chapterDataList` holds the parsed chapters sorted ascending by `getChapter()`. Before `init()` runs, it is an empty list. The only chapter lookup is `getChapterData(int)`, a linear search for an exact number that returns null when nothing matches. Elsewhere in the program, the end of the activity is probably detected by checking a chapter number against `getChapterDataList().size()`. That check only holds when chapters are numbered 1 to n without gaps, and nothing in parsing or sorting enforces that. The chapter data is whatever the json says, so progression rules belong next to the sorted list.

I want to add three queries. `getLastChapter()` returns the number of the last element of the sorted list, or 0 when there are no chapters. `getNextChapterData(int)` walks the sorted list and returns the first chapter whose number is strictly greater than the given one, or null when there is none. `isLastChapter(int)` is true when chapters exist and the given number is at or beyond the last chapter number. I keep the `>=` so it behaves like today's count check whenever the numbers run from 1 without gaps.

I considered keeping the last chapter in a separate field set in `init()`. That would mean touching the field block and `init()` just to cache one value. Reading the tail of a list that is already sorted is trivial, so a getter over `chapterDataList` is enough and can never go stale. Using the list order in `getNextChapterData` also means a gap is stepped over naturally, and the given number does not even have to exist in the list.

Take chapters 3, 1, 5 in the json. After `init()` the list is 1, 3, 5. A count check treats chapter 3 as the end because 3 >= 3, even though chapter 5 remains. With the new methods, `getLastChapter()` gives 5, `isLastChapter(3)` is false and `getNextChapterData(3)` returns chapter 5. For chapters 1, 2, 3 the answers match the count check: `isLastChapter(3)` is true and `getNextChapterData(3)` is null. With no chapters, either blank json or before `init()`, `getLastChapter()` is 0, `isLastChapter` is false for any number, and `getNextChapterData` returns null without failing, because the list is the empty list.

No existing method or result changes. `getChapterData`, `getChapterDataList` and `init` stay as they are, so the current callers keep getting the same values. Switching the helper to the new queries is a separate step in that class. A test should cover the gapped case above, the contiguous case, the empty activity, and a number below the first chapter: `getNextChapterData(0)` for 1, 3, 5 gives chapter 1. Duplicate chapter numbers keep the sort's stable order, and the next-chapter search skips every duplicate of the given number.

@@ -106,6 +106,11 @@
 		return chapterDataList;
 	}
 
+	/** 最后一章的章节号, the largest chapter number; 0 without chapters */
+	public int getLastChapter() {
+		return chapterDataList.isEmpty() ? 0 : chapterDataList.get(chapterDataList.size() - 1).getChapter();
+	}
+
 	public Resource[] getResources() {
 		return resources;
 	}
@@ -120,6 +125,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first chapter in the sorted list with a larger number; null after the last one. The
+	 * given number need not exist, so gaps are stepped over: for 1, 3, 5 the chapter after 1 is 3.
+	 */
+	public ChapterData getNextChapterData(int chapter) {
+		for (ChapterData data : chapterDataList) {
+			if (data.getChapter() > chapter) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** 是否最后一章: true when chapters exist and the number is at or past the last chapter number. */
+	public boolean isLastChapter(int chapter) {
+		return !chapterDataList.isEmpty() && chapter >= getLastChapter();
 	}
 
 	/** 借用武将 */
